The stream screen's setup spells out the same handling three times over. Each display flag repeats its key name and the "TRUE" comparison, and each bar repeats the same show-or-hide expression. A slip in one copy would be easy to miss. State each rule once, so that the three flags and three bars cannot drift apart. Behaviour must stay exactly as it is today.

The setup method reads three optional keys, VBSHOWSTREAM, VMAX_MIN and VBASE, from a JSONObject. Each one gets its own if block that writes the key twice, once for has and once for getString, and compares the result with "TRUE". Further down, three bars are looked up in streamView, and each gets the same choice between View.VISIBLE and View.GONE. Nothing misbehaves today. The weakness is that one rule lives in three copies: if someone adds a fourth flag by copying a block and changes only one of the two key strings, the code still compiles and the flag quietly reads the wrong value or is never read.

I want one small private method for each rule. readFlag takes the object, the key and the flag's current value, and returns either the comparison result or that current value. showBar takes the root view, the bar's id and the flag. A loop over key names looks tempting, but the flags are three separate fields, so a loop would need a switch or a map to assign them, which is more machinery than it removes. Using optString with a default would also work, but turning the current boolean into a string just to compare it again hides the rule instead of stating it.

The delicate case is a missing key. Now the assignment is skipped and the field keeps its value; with readFlag the field is assigned its own current value, which comes to the same thing. Take {"VMAX_MIN":"TRUE"} with all three flags false beforehand. The present lines set vmaxMinEnabled to true and leave the other two false, and the new lines give the same three values. Take {"VBASE":"true"} with baseEnabled true beforehand: the comparison is case-sensitive, so baseEnabled becomes false under both forms.

Exceptions need the same care. getString is declared to throw JSONException, so readFlag declares it too and leaves the existing catch, with its printStackTrace, to deal with it. I keep three separate assignments in the present order, so if a later read did throw, the flags already assigned would hold their new values, just as they do now. The bars keep their ids and their order, and a hidden bar still uses GONE. Both methods are private and static, since neither needs anything from the instance, and the signature of the setup method is untouched. The factory that builds this screen only calls the constructor with a context, so it is unaffected.

A test should pin down the outcome on the bars, not the new methods. For each key, it should check that "TRUE" makes the matching bar VISIBLE, that "true" makes it GONE, and that leaving the key out keeps the flag's earlier value. It should also set one key at a time and check that only its own bar reacts, because a mismatched pairing of key, field and bar id is the one mistake this change could introduce.

@@ -63,15 +63,9 @@
         if (data != null && data.startsWith("{") && data.endsWith("}")) {
             try {
                 JSONObject jo = new JSONObject(data);
-                if (jo.has("VBSHOWSTREAM")) {
-                    showStreamEnabled = "TRUE".equals(jo.getString("VBSHOWSTREAM"));
-                }
-                if (jo.has("VMAX_MIN")) {
-                    vmaxMinEnabled = "TRUE".equals(jo.getString("VMAX_MIN"));
-                }
-                if (jo.has("VBASE")) {
-                    baseEnabled = "TRUE".equals(jo.getString("VBASE"));
-                }
+                showStreamEnabled = readFlag(jo, "VBSHOWSTREAM", showStreamEnabled);
+                vmaxMinEnabled = readFlag(jo, "VMAX_MIN", vmaxMinEnabled);
+                baseEnabled = readFlag(jo, "VBASE", baseEnabled);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -161,14 +155,32 @@
 
         // The flags parsed above decide which bars are shown. A hidden bar uses GONE and so takes
         // no space in the layout.
-        streamView.findViewById(R.id.gui_stream_top_bar).setVisibility(showStreamEnabled ? View.VISIBLE : View.GONE);
-        streamView.findViewById(R.id.gui_stream_vmax_min_bar).setVisibility(vmaxMinEnabled ? View.VISIBLE : View.GONE);
-        streamView.findViewById(R.id.gui_stream_text_bar).setVisibility(baseEnabled ? View.VISIBLE : View.GONE);
+        showBar(streamView, R.id.gui_stream_top_bar, showStreamEnabled);
+        showBar(streamView, R.id.gui_stream_vmax_min_bar, vmaxMinEnabled);
+        showBar(streamView, R.id.gui_stream_text_bar, baseEnabled);
 
         addView(streamView);
 
         // Reports success in every case, including when the JSON could not be parsed.
         return true;
+    }
+
+    /**
+     * Reads one display flag. A key that is present gives true only for the exact text "TRUE"; a
+     * missing key gives back the current value.
+     */
+    private static boolean readFlag(JSONObject jo, String key, boolean current) throws JSONException {
+        if (!jo.has(key)) {
+            return current;
+        }
+        return "TRUE".equals(jo.getString(key));
+    }
+
+    /**
+     * Shows the bar with the given id inside root, or hides it with GONE.
+     */
+    private static void showBar(View root, int barId, boolean shown) {
+        root.findViewById(barId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
